The cache budget split is written out twice: once in the DeduplicationStore constructor and again in resize(long). Both floor the total at 256 KB, carve out the block-state, item-meta and skull shares, and then halve or third those shares per cache. The only thing keeping the two in step is a comment asking readers to keep the formulas identical. If someone tunes one copy and forgets the other, a resized store quietly ends up with different limits from a freshly built one. The split should be defined in one place, with no change to the resulting limits or to the public API.

Today the constructor takes the requested byte count and floors it at 256 KB. It derives three shares from that total: a block-state budget of at least 64 KB or a quarter, an item-meta budget of at least 128 KB or a half, and a skull budget of at least 64 KB or a quarter. It then passes each Caffeine builder a fraction of its share. The block-state and skull caches each get half of their share. Item meta gives a third to the hash cache and two thirds to the data cache. resize(long) repeats the same floor, the same three shares and the same six divisions, this time feeding them to setMaximum on each cache's eviction policy. The comment at the top of resize admits the risk: "These formulas must stay identical to the constructor's".

Nothing enforces that rule. The sizing numbers live in two method bodies, about fifty lines apart, with different local variable names for the total (the field in one, clamped in the other). A tweak to the item-meta ratio in the constructor would still compile and still run. Callers probably build the shared store with the default constructor and then resize it once memory settings are known, so in practice the live limits would come from resize while any reasoning about the constructor would be wrong.

I'll put the whole split in one small private record that holds the clamped total plus the six per-cache maxima. A static factory on it takes the requested byte count. The constructor and resize both call that factory, store its total in maxCacheWeightBytes, and read the per-cache limit by name. The 256 KB floor becomes a named constant beside the existing MIN and MAX cache constants, so that number also has a single home. The explanatory comment about the floor and the 16 MB split moves into the factory, where the arithmetic now lives. The "must stay identical" comment in resize goes away, because it no longer describes anything the reader has to maintain by hand.

I considered a few other ways to do this. One is to keep the three share locals and expose three tiny static helpers. That still leaves the per-cache division, the /2, /3 and *2/3, duplicated at both call sites, and those ratios are just as easy to let drift. Another is to return a long array. That would lose the names, and the Caffeine call sites would have to index by position, which reads worse than the current code. A record with one component per cache keeps each call site self-describing. It also stays private, so nothing outside the class sees a new type.

Behaviour has to be exactly what it is now. For a request of 100 KB the total is raised to 262144. Block state gets max(65536, 65536) = 65536, so each block-state cache is capped at 32768. Item meta gets 131072, so the hash cache is capped at 43690 and the data cache at 87381. Each skull cache gets 32768. For 16 MB (16777216), the block-state and skull caches each get 2097152 per cache, and item meta gets 2796202 for hashes and 5592405 for data. I compute both examples from the same expressions the current lines use, so the results match before and after. maxCacheWeightBytes() keeps returning the clamped total.

Some edge cases need a look. A negative or zero request still falls to the 256 KB floor through Math.max. Integer division is unchanged because the factory uses the same long expressions in the same order; itemMeta * 2L / 3L keeps its multiply-before-divide. The eviction lambdas in resize capture the budgets local, which is effectively final, so the ifPresent calls compile the same way the share locals did before. The weighers are untouched.

The record is declared as a nested member, so it is implicitly static, and it can read the private floor constant of the enclosing class. The public surface does not move at all: both constructors, resize, maxCacheWeightBytes() and computeProportionalCacheBytes keep their signatures. The no-argument constructor still delegates through the long constructor.

A test should build a store with a given budget and a second store with a different budget that is then resized to the first one's value. It should assert that each cache's eviction maximum matches between the two. It should cover a below-floor request such as 100 KB and a mid-range one such as 16 MB, and pin the concrete numbers above, so a future change to the ratios has to be deliberate.

@@ -69,6 +69,9 @@
     /** Maximum cap for the proportional cache budget (64 MB). */
     private static final long MAX_CACHE_BYTES = 64L * 1024L * 1024L;
 
+    /** Floor for any requested total dedup cache budget (256 KB). */
+    private static final long MIN_TOTAL_CACHE_BYTES = 256L * 1024L;
+
     /** Default heap fraction for deduplication caches (0.04%). */
     private static final double DEFAULT_HEAP_FRACTION = 0.0004d;
 
@@ -79,6 +82,26 @@
      * namespaces remain separate entries.
      */
     private record ScopedKey<K>(Namespace namespace, K value) {}
+
+    /**
+     * Maximum weights for the six caches, derived from one total budget. The constructor and
+     * {@link #resize(long)} both go through {@link #of(long)}, so the split is defined once.
+     */
+    private record CacheBudgets(long total, long blockStateIdByHash, long blockStateById,
+        long itemMetaIdByHash, long itemMetaById, long skullProfileIdByHash, long skullProfileById) {
+
+        static CacheBudgets of(long requestedBytes) {
+            // The total is floored at 256 KB. At the floor, block states get 64 KB, item meta 128 KB
+            // and skulls 64 KB. At 16 MB the split is 4 MB, 8 MB and 4 MB. Item meta splits a third to
+            // hashes and two thirds to data: about 2.7 MB and 5.3 MB.
+            long total = Math.max(MIN_TOTAL_CACHE_BYTES, requestedBytes);
+            long blockState = Math.max(64L * 1024L, total / 4L);
+            long itemMeta = Math.max(128L * 1024L, total / 2L);
+            long skull = Math.max(64L * 1024L, total / 4L);
+            return new CacheBudgets(total, blockState / 2L, blockState / 2L,
+                itemMeta / 3L, itemMeta * 2L / 3L, skull / 2L, skull / 2L);
+        }
+    }
 
     /**
      * MessageDigest instances are not thread-safe, so each thread keeps its own and reuses it
@@ -127,35 +150,30 @@
     }
 
     public DeduplicationStore(long maxCacheWeightBytes) {
-        // The total is floored at 256 KB. At the floor, block states get 64 KB, item meta 128 KB
-        // and skulls 64 KB. At 16 MB the split is 4 MB, 8 MB and 4 MB. Item meta splits a third to
-        // hashes and two thirds to data: about 2.7 MB and 5.3 MB.
-        this.maxCacheWeightBytes = Math.max(256L * 1024L, maxCacheWeightBytes);
-        long blockStateBudget = Math.max(64L * 1024L, this.maxCacheWeightBytes / 4L);
-        long itemMetaBudget = Math.max(128L * 1024L, this.maxCacheWeightBytes / 2L);
-        long skullBudget = Math.max(64L * 1024L, this.maxCacheWeightBytes / 4L);
+        CacheBudgets budgets = CacheBudgets.of(maxCacheWeightBytes);
+        this.maxCacheWeightBytes = budgets.total();
         this.blockStateIdByHash = Caffeine.newBuilder()
-            .maximumWeight(blockStateBudget / 2L)
+            .maximumWeight(budgets.blockStateIdByHash())
             .weigher((key, value) -> 64)
             .build();
         this.blockStateById = Caffeine.newBuilder()
-            .maximumWeight(blockStateBudget / 2L)
+            .maximumWeight(budgets.blockStateById())
             .<ScopedKey<Integer>, String>weigher((key, value) -> 48 + (value == null ? 0 : value.length() * 2))
             .build();
         this.itemMetaIdByHash = Caffeine.newBuilder()
-            .maximumWeight(itemMetaBudget / 3L)
+            .maximumWeight(budgets.itemMetaIdByHash())
             .weigher((key, value) -> 64)
             .build();
         this.itemMetaById = Caffeine.newBuilder()
-            .maximumWeight(itemMetaBudget * 2L / 3L)
+            .maximumWeight(budgets.itemMetaById())
             .<ScopedKey<Long>, byte[]>weigher((key, value) -> 48 + (value == null ? 0 : value.length))
             .build();
         this.skullProfileIdByHash = Caffeine.newBuilder()
-            .maximumWeight(skullBudget / 2L)
+            .maximumWeight(budgets.skullProfileIdByHash())
             .weigher((key, value) -> 64)
             .build();
         this.skullProfileById = Caffeine.newBuilder()
-            .maximumWeight(skullBudget / 2L)
+            .maximumWeight(budgets.skullProfileById())
             .<ScopedKey<Integer>, SkullProfile>weigher((key, value) -> 64
                 + (value == null || value.owner() == null ? 0 : value.owner().length() * 2)
                 + (value == null || value.skinRaw == null ? 0 : value.skinRaw.length))
@@ -182,20 +200,15 @@
      * by Caffeine.
      */
     public void resize(long newMaxCacheWeightBytes) {
-        // These formulas must stay identical to the constructor's, or resized budgets drift from
-        // freshly built ones.
-        long clamped = Math.max(256L * 1024L, newMaxCacheWeightBytes);
-        this.maxCacheWeightBytes = clamped;
-        long blockStateBudget = Math.max(64L * 1024L, clamped / 4L);
-        long itemMetaBudget = Math.max(128L * 1024L, clamped / 2L);
-        long skullBudget = Math.max(64L * 1024L, clamped / 4L);
+        CacheBudgets budgets = CacheBudgets.of(newMaxCacheWeightBytes);
+        this.maxCacheWeightBytes = budgets.total();
         // An eviction policy is present because every cache was built with maximumWeight.
-        this.blockStateIdByHash.policy().eviction().ifPresent(e -> e.setMaximum(blockStateBudget / 2L));
-        this.blockStateById.policy().eviction().ifPresent(e -> e.setMaximum(blockStateBudget / 2L));
-        this.itemMetaIdByHash.policy().eviction().ifPresent(e -> e.setMaximum(itemMetaBudget / 3L));
-        this.itemMetaById.policy().eviction().ifPresent(e -> e.setMaximum(itemMetaBudget * 2L / 3L));
-        this.skullProfileIdByHash.policy().eviction().ifPresent(e -> e.setMaximum(skullBudget / 2L));
-        this.skullProfileById.policy().eviction().ifPresent(e -> e.setMaximum(skullBudget / 2L));
+        this.blockStateIdByHash.policy().eviction().ifPresent(e -> e.setMaximum(budgets.blockStateIdByHash()));
+        this.blockStateById.policy().eviction().ifPresent(e -> e.setMaximum(budgets.blockStateById()));
+        this.itemMetaIdByHash.policy().eviction().ifPresent(e -> e.setMaximum(budgets.itemMetaIdByHash()));
+        this.itemMetaById.policy().eviction().ifPresent(e -> e.setMaximum(budgets.itemMetaById()));
+        this.skullProfileIdByHash.policy().eviction().ifPresent(e -> e.setMaximum(budgets.skullProfileIdByHash()));
+        this.skullProfileById.policy().eviction().ifPresent(e -> e.setMaximum(budgets.skullProfileById()));
     }
 
     /**
